The header above the calendar does not always match what the calendar shows. After paging to another month it still shows the selected day, even if that day lies in a different month, and tapping it opens the year picker at the selected day's year. Browsing years and then closing the picker can leave a bare year in the header. The header should always describe what is on display: the year in the year picker, the full date when the selected day's month is visible, otherwise year and month like 2023-12. The picker should open at the displayed year.

The header text and mYear are written from five callbacks here, and each one decides for itself what to show. initData and onMonthChange take the calendar's selectedCalendar, onCalendarSelect takes the day it receives, onClick writes mYear, and onYearChange writes the year it receives. Nothing records which month page is on display, so no callback can tell whether the text it writes still fits the screen.

onMonthChange shows the problem most clearly. It receives the year and month the user has paged to, but it ignores both parameters. It formats the selected day again and sets mYear to that day's year. If the selection stays behind while the pages move, the header names a day that is no longer on the visible page.

Take a selected day of 10 May 2024 and a user who pages back to December 2023 without the selection following. Today onMonthChange(2023, 12) leaves the header on the date of 10 May 2024 and sets mYear to 2024. The next tap on the header then calls showYearSelectLayout(2024), although the user was looking at 2023. With the new code the header reads 2023-12, mYear is 2023, and the picker opens there.

The year picker has a similar gap. onYearChange writes the browsed year to the header but does not touch mYear, and onYearViewChange only logs whether the view is opening or closing. If the user opens the picker at 2024, browses to 2019 and closes it without choosing another month, nothing in onYearViewChange restores the date, so the header can stay at 2019 above a month of 2024. A second tap on the header with 2019 on display would also ask for 2024 again, because mYear never moved.

So I need two pieces of state that do not exist yet: the month page on display, and whether the year view is open. mShownYear and mShownMonth hold the first, and isYearViewOpen holds the second. mYear keeps its role as the argument for showYearSelectLayout, but it now follows the displayed month, or the browsed year while the picker is open.

mYear alone cannot do both jobs. Once it follows the browsed year, it has lost the year of the month behind the picker, and that is exactly the value needed when the picker closes without a choice. In the 2019 example mYear is 2019 at the moment of closing, while mShownYear is still 2024 and mShownMonth still 5. onYearViewChange can then go back to May 2024, and the full date returns if the selected day lies in that month.

I put the writing of the text into two private functions. showMonthInHeader takes a year, a month and the selected day, stores the month as the one on display, clears isYearViewOpen and picks the text. showYearInHeader sets isYearViewOpen, moves mYear and writes the bare year. Every callback that changes the header goes through one of them, so the text and the state cannot drift apart.

A smaller fix would be to use the year parameter in onMonthChange and leave the rest. That would open the picker at the right year, but the header would still name a day outside the visible month, and closing the picker would still leave the bare year. Another option is to select a day in every month the user pages to. I reject that because it changes the selection just to get a matching label.

For a month without the selected day I show the year and a two-digit month joined by a dash. I build the text with padStart rather than String.format, so the digits do not depend on the device locale, which matches how the bare year is already written. formatDashDate probably produces a dash-separated date, so the short form should look like its beginning, but its exact pattern still has to be checked.

The selected day is a parameter because onCalendarSelect already has it in hand. I don't want to assume that selectedCalendar is updated before that callback runs, so onCalendarSelect passes its own calendar, and its year and month always match the ones passed beside it. A selection therefore still shows the full date. The other callers pass selectedCalendar, which may be null, and then the header falls back to year and month.

Callback order needs some care. Paging from December to January probably triggers both onYearChange and onMonthChange, and I don't want the bare year to win if they arrive in an unexpected order. onYearChange therefore touches the header only while isYearViewOpen is true. When the picker is closed, onMonthChange supplies both the month text and mYear. When a month is chosen in the picker, onMonthChange clears isYearViewOpen at once, and a later onYearViewChange(true) finds nothing left to do. Choosing the month that was already displayed may not trigger onMonthChange at all, and there the closing callback restores the text.

In onClick the order changes as well. showYearInHeader now runs before showYearSelectLayout, so isYearViewOpen is already true if the calendar reports a year while the picker opens. The call also moves inside the mCalendarLayout block, so a missing layout no longer puts a bare year in the header without a picker behind it. The collapsed case still expands the layout and returns before any of this. The old isMonthChange flag goes away, since onMonthChange only ever sets it to the false it starts with.

The result that goes back to the caller is unaffected. onCalendarSelect still stores calendar.timeInMillis under selectTimeKey on a user click, which is what callers read as a long extra. In initData the starting month is now the current year and month. A selected day in that month is still shown as a full date, while a missing selection now gives the year and month instead of leaving the text alone.

Tests should call the callbacks directly and compare the header text. With 10 May 2024 selected, onMonthChange(2023, 12) should give 2023-12, and onMonthChange(2024, 5) should bring the full date back. After a tap on the expanded layout, onYearChange(2019) should give 2019, and onYearViewChange(true) should restore the full date. One more case should call onYearChange with the picker closed and check that the header does not change. Whether paging moves the selection by itself depends on the calendar's configuration, so a check on a device is also worthwhile.

@@ -50,11 +50,22 @@
 
     }
     /**
-     * Year passed to showYearSelectLayout. It is set from the current year in initData, from the
-     * selected day on selection or month change, and from the chosen day in onCalendarSelect.
+     * Year passed to showYearSelectLayout. It follows the month on display, and while the year view
+     * is open it follows the year being browsed there.
      */
     private var mYear = 0
-    private var isMonthChange = false
+
+    /**
+     * Month page on display, which may differ from the month of the selected day. It is kept while
+     * the year view is open, so the header can return to it when the year view closes.
+     */
+    private var mShownYear = 0
+    private var mShownMonth = 0
+
+    /**
+     * True from the tap that opens the year view until the header describes a month again.
+     */
+    private var isYearViewOpen = false
 
     /**
      * Lazy lookups are nullable, so every use goes through ?. and does nothing if the view is
@@ -107,12 +118,9 @@
             mCalendarView?.setSchemeDate(map)
         }
 
-        // Shows the preselected day, if any, in the header and seeds mYear with the current year.
+        // The calendar opens on today's month, so the header and mYear start from there.
         mCalendarView?.let {
-            if (it.selectedCalendar != null){
-                mSelectTimeTV?.text = DateUtils.formatDashDate(it.selectedCalendar.timeInMillis).toString()
-            }
-            mYear = it.curYear
+            showMonthInHeader(it.curYear, it.curMonth, it.selectedCalendar)
         }
     }
 
@@ -173,8 +181,7 @@
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (calendar != null){
-            mSelectTimeTV?.text = DateUtils.formatDashDate(calendar.timeInMillis).toString()
-            mYear = calendar.year
+            showMonthInHeader(calendar.year, calendar.month, calendar)
             if (isClick){
                 // Reuses the launching intent as the result intent.
                 intent.putExtra(selectTimeKey,calendar.timeInMillis)
@@ -198,29 +205,21 @@
                         it.expand()
                         return
                     }
+                    // Marks the year view as open first, so a year reported while it opens counts.
+                    showYearInHeader(mYear)
                     mCalendarView?.showYearSelectLayout(mYear)
                 }
-
-                mSelectTimeTV?.text = mYear.toString()
-
             }
             else -> {}
         }
     }
 
     /**
-     * After paging months, the header goes back to the selected day, and mYear follows that day's
-     * year.
+     * After paging months, the header and mYear follow the month on display. The selected day is
+     * shown in full only if it lies in that month.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        mCalendarView?.let {
-            isMonthChange = false
-            if (it.selectedCalendar != null){
-                mSelectTimeTV?.text = DateUtils.formatDashDate(it.selectedCalendar.timeInMillis).toString()
-                mYear = it.selectedCalendar.year
-            }
-        }
-
+        showMonthInHeader(year, month, mCalendarView?.selectedCalendar)
     }
 
     override fun onViewChange(isMonthView: Boolean) {
@@ -234,17 +233,59 @@
     }
 
     /**
-     * While the year changes, the header shows the bare year instead of a full date.
+     * While years are browsed in the open year view, the header shows the bare year and mYear moves
+     * along. With the year view closed, onMonthChange takes care of both.
      */
     override fun onYearChange(year: Int) {
         ToastUtils.debug( "年份变化" + year)
-        mSelectTimeTV?.text = year.toString()
-    }
-
+        if (isYearViewOpen){
+            showYearInHeader(year)
+        }
+    }
+
+    /**
+     * If the year view closes and no other month was chosen, the header and mYear return to the
+     * month that was on display before.
+     */
     override fun onYearViewChange(isClose: Boolean) {
         LogUtils.d(
             "onYearViewChange 年视图 -- " + if (isClose) "关闭" else "打开"
         )
+        if (isClose && isYearViewOpen){
+            showMonthInHeader(mShownYear, mShownMonth, mCalendarView?.selectedCalendar)
+        }
+    }
+
+    /**
+     * Records the given month as the one on display and describes it in the header: the full date
+     * if the selected day lies in this month, otherwise only year and month.
+     */
+    private fun showMonthInHeader(year: Int, month: Int, selected: Calendar?) {
+        isYearViewOpen = false
+        mShownYear = year
+        mShownMonth = month
+        mYear = year
+        mSelectTimeTV?.text = if (selected != null && selected.year == year && selected.month == month) {
+            DateUtils.formatDashDate(selected.timeInMillis).toString()
+        } else {
+            getMonthText(year, month)
+        }
+    }
+
+    /**
+     * Describes the open year view in the header. The month on display is left as it is.
+     */
+    private fun showYearInHeader(year: Int) {
+        isYearViewOpen = true
+        mYear = year
+        mSelectTimeTV?.text = year.toString()
+    }
+
+    /**
+     * Year and two-digit month joined by a dash, such as 2023-12 or 2024-05.
+     */
+    private fun getMonthText(year: Int, month: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0')
     }
 
     /**
